The cover banner shows the same placeholder image whether the user has no cover, the cover is still loading, or loading has failed. Nobody can tell these cases apart, a failed load cannot be repeated from the banner, and a user without a cover is still offered the choice of viewing one.

Show progress while a cover loads, and a message with a way to try again when loading fails. Without a cover, request nothing, invite the user to add one, and let the banner and its icon run the change action directly, with a matching icon description.

CoverPicture always builds a request from user.coverPicturePath.orEmpty() and hands it to AsyncImage, whatever the path holds. The placeholder and error painters both use the R.drawable.profle_placeholder drawable, and the comment above them admits that loading and failure look the same. A missing path is a third case that ends in the same picture, because the empty string still goes through constructMediaUrl and becomes a request.

The cause is that the composable keeps no record of how the load is going. AsyncImage swaps painters internally, but nothing around it learns the result, so the rest of the banner cannot react. The only local state is showDialog. Separate drawables for loading and failure would make the pictures differ, but a picture alone cannot offer a retry or explain that no cover has been set.

I treat "has no cover" as a property of the user and "loading, loaded or failed" as a property of the request. The first is a plain value, hasCover, derived from coverPath.isNotBlank(). The second is a small private enum held in remembered state. Putting the missing cover into the enum as a fourth value would mean keeping that state in step with the user object, whereas a derived value cannot fall out of step.

AsyncImage already accepts onLoading, onSuccess and onError next to placeholder and error, so I can use these callbacks to set the state. Switching to a subcomposition-based image with a slot for each state is possible, but it would replace a call that already does the fetching, cropping and painting correctly. The callbacks leave that behaviour alone and only report on it.

Writing state from those callbacks has a consequence. Each change recomposes the banner, and today the ImageRequest is built anew on every recomposition. Coil probably compares requests by content, but I do not want the banner to depend on that, because a request that counted as new would load again, change the state again and recompose again. I therefore remember the request, keyed on the context, the media URL and the token string. A changed path or token still produces a new request, and the header and crossfade settings stay as they are.

Retrying needs more than setting the state back to Loading. The request for the same cover is unchanged, so AsyncImage has no reason to start over. I keep an attempt counter and wrap AsyncImage in key(loadAttempt). When the counter moves, Compose discards the old AsyncImage and composes another one, which launches the load again. This works without adding a meaningless parameter to the URL or touching the cache policy.

Both the load state and the counter are remembered with coverPath as their key. If the user picks another cover after a failure, the failure message must not stay over the new picture while it loads. With the key, a different path begins at Loading with attempt 0. A rotation also resets them, because plain remember does not survive it, and that is right here since the image is requested again anyway.

Take a user whose coverPicturePath is null. Under the present lines the path becomes "", a request is made for constructMediaUrl(""), and a tap sets showDialog, so the dialog offers to view a picture that does not exist. Under the new lines coverPath is "", hasCover is false, no AsyncImage is composed, and the placeholder is drawn by a plain Image with "Add a cover photo" over it. A tap then runs onChangeClick at once. A path of only spaces goes the same way, because I test for blank and not just empty.

Now take the path "covers/7.jpg" with a server that answers with an HTTP error. Today errorPainter replaces placeholderPainter, both show the same drawable, and the banner looks as if it were still loading. With the new lines loadState starts as Loading and the spinner is visible, then onError sets it to Failed and the message appears with its "Try again" button. Pressing the button sets Loading and moves loadAttempt from 0 to 1. If that load succeeds, loadState becomes Loaded and nothing but the gradient and the icon lies over the picture.

Skipping the dialog for a user without a cover is a choice callers will notice, because onChangeClick then runs without a question first. I prefer this to a dialog with one button removed, since a question with a single answer only adds a tap. The banner and the icon must agree, so both use one onBannerClick lambda. Whenever a cover path exists, even if its load failed, a tap still sets showDialog, so the user can still replace a broken cover.

The retry button sits inside a clickable banner, so I have to consider which of the two receives the tap. A Material button consumes its own clicks, just as the existing IconButton does, so pressing "Try again" does not open the dialog as well. The prompt for a missing cover has no button of its own, and a tap on it therefore reaches the banner, which is the wanted result.

The message must be readable over an arbitrary placeholder. The gradient begins transparent, so white text in the centre cannot rely on it for contrast. I give the message its own half-transparent black background with rounded corners and draw it after the gradient. For screen readers, the placeholder Image of an empty banner has no description, because the prompt already carries the meaning. The icon's description becomes "Add Cover Photo" in that case and remains "Cover Photo Options" otherwise.

One small visual cost remains. A cover that comes straight from the memory cache may still show the spinner for a moment, because the state starts as Loading until the callback arrives. Delaying the spinner would need a timer and more state, which I do not think is justified here. The comments on the file, the function, the tap handling and the painters also need new wording, since they describe one behaviour for all cases.

A Compose test should pin down four things. With a null path and with a blank one, the prompt is shown, no request reaches the loader, and tapping the banner or the icon calls onChangeClick once without a dialog. With a failing load, the message appears, and "Try again" causes a second request without opening the dialog. With a successful load, neither message nor spinner remains and a tap opens the dialog. Finally, changing the path after a failure must clear the message. How easily a test can supply its own loader depends on getImageLoader, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's cover image as a 200 dp banner with rounded bottom corners and a darkening
  * gradient. The image is loaded through Coil, with the stored token sent as an Authorization
- * header. Tapping the banner or its edit icon sets a local showDialog flag, which brings up a
- * dialog. Each of the dialog's two buttons clears the flag and then hands control to the caller's
- * onViewClick or onChangeClick.
+ * header. A spinner shows while it loads, and a failed load offers a retry. Tapping the banner or
+ * its edit icon sets a local showDialog flag, which brings up a dialog. Each of the dialog's two
+ * buttons clears the flag and then hands control to the caller's onViewClick or onChangeClick.
+ * Without a cover the banner invites the user to add one, and a tap goes straight to onChangeClick.
  */
 package com.example.oriondating.components.profile.src
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +23,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,7 +55,7 @@
 
 /**
  * The caller decides what viewing and changing mean; this composable only chooses which callback
- * to run.
+ * to run. A user without a cover has nothing to view, so a tap then runs onChangeClick directly.
  */
 @Composable
 fun CoverPicture(
@@ -60,31 +66,51 @@
     // remember keeps the flag across recompositions but not across configuration changes, since it
     // isn't rememberSaveable, so a rotation with the dialog open closes it.
     var showDialog by remember { mutableStateOf(false) }
+    val coverPath = user.coverPicturePath.orEmpty()
+    // A blank path means that the user has no cover, so there is nothing to request or view.
+    val hasCover = coverPath.isNotBlank()
+    // Both are keyed on the path, so a newly chosen cover doesn't inherit an earlier failure.
+    var loadState by remember(coverPath) { mutableStateOf(CoverLoadState.Loading) }
+    var loadAttempt by remember(coverPath) { mutableStateOf(0) }
+    // Shared by the banner and its edit icon, so that both always do the same.
+    val onBannerClick: () -> Unit = {
+        if (hasCover) {
+            showDialog = true
+        } else {
+            onChangeClick()
+        }
+    }
     // Needed by ImageRequest.Builder and getImageLoader, which both take an Android Context.
     val context = LocalContext.current
     
     // The clickable is on the outer Box, so a tap anywhere on the banner, not only on the icon,
-    // opens the dialog. clip comes before clickable so the ripple follows the rounded corners.
+    // runs onBannerClick. clip comes before clickable so the ripple follows the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp))
-            .clickable { showDialog = true }
+            .clickable(onClick = onBannerClick)
     ) {
         // The server's path is relative and served to signed-in users, as GetAsyncImage loads it.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(constructMediaUrl(user.coverPicturePath.orEmpty()))
-            .addHeader("Authorization", SecureTokenStorage.token.toString())
-            .crossfade(true)
-            .build()
+        // The request is remembered because each change of loadState recomposes the banner, which
+        // must not start another load.
+        val mediaUrl = constructMediaUrl(coverPath)
+        val token = SecureTokenStorage.token.toString()
+        val imageRequest = remember(context, mediaUrl, token) {
+            ImageRequest.Builder(context)
+                .data(mediaUrl)
+                .addHeader("Authorization", token)
+                .crossfade(true)
+                .build()
+        }
 
         // Uses the loader from getImageLoader instead of Coil's default, and passes it to
         // AsyncImage below.
         val imageLoader = getImageLoader(context)
         
-        // Shown while the request is in flight. Both painters use the same drawable, so loading
-        // and failure look the same.
+        // Shown while the request is in flight, and whenever there is no cover. Both painters use
+        // the same drawable; the spinner and messages below tell the cases apart.
         val placeholderPainter = rememberAsyncImagePainter(
             model = R.drawable.profle_placeholder
         )
@@ -97,15 +123,31 @@
 
         // Crop fills the whole 200 dp box while keeping the image's aspect ratio, cutting off
         // whatever overflows. The parent's clip then trims the bottom corners.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "Cover Picture",
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = placeholderPainter,
-            error = errorPainter,
-            contentScale = ContentScale.Crop
-        )
+        if (hasCover) {
+            // A new loadAttempt discards the failed AsyncImage, and its replacement loads again.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "Cover Picture",
+                    imageLoader = imageLoader,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholderPainter,
+                    error = errorPainter,
+                    onLoading = { loadState = CoverLoadState.Loading },
+                    onSuccess = { loadState = CoverLoadState.Loaded },
+                    onError = { loadState = CoverLoadState.Failed },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        } else {
+            // Left undescribed, since the message over it already says that there is no cover.
+            Image(
+                painter = placeholderPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         
         // Semi-transparent gradient overlay
         Box(
@@ -123,18 +165,38 @@
                 )
         )
         
+        // Nothing is drawn here once the cover has loaded
+        when {
+            !hasCover -> CoverMessage(
+                text = "Add a cover photo",
+                modifier = Modifier.align(Alignment.Center)
+            )
+            loadState == CoverLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White
+            )
+            loadState == CoverLoadState.Failed -> CoverMessage(
+                text = "Couldn't load your cover photo",
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    loadState = CoverLoadState.Loading
+                    loadAttempt += 1
+                }
+            )
+        }
+
         // Options button in bottom right corner
         IconButton(
-            onClick = { showDialog = true },
+            onClick = onBannerClick,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp)
         ) {
-            // The IconButton handles its own taps, so pressing it opens the dialog just as tapping
-            // the banner does.
+            // The IconButton handles its own taps, so it needs the same onBannerClick as the
+            // banner.
             Icon(
                 imageVector = Icons.Filled.Edit,
-                contentDescription = "Cover Photo Options",
+                contentDescription = if (hasCover) "Cover Photo Options" else "Add Cover Photo",
                 tint = Color.White
             )
         }
@@ -187,3 +249,31 @@
         )
     }
 }
+
+/** Progress of the cover request. It means nothing for a user without a cover. */
+private enum class CoverLoadState { Loading, Loaded, Failed }
+
+/**
+ * A short text on a dark backing, readable over any picture. The retry button only appears when
+ * onRetry is given.
+ */
+@Composable
+private fun CoverMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = Color.White)
+            }
+        }
+    }
+}
